When a user signs in again through the host login prompt that the live plugin raises, only the live login manager reacts. The code that sets up the login provider should optionally be told of that success and the resulting login type, so it can refresh account-dependent state.

Today relogin calls LoginHelper.loginWithHint with an AbsLoginSubscriber whose onLoginSuccess does one thing: manager.login(null). Because the callback is null, nobody waits on that re-run, and nothing else in onLoginSuccess announces that the prompt succeeded. The user may well come back with a different kind of account, yet whoever created the provider is not told of this by LoginProviderImpl and would have to call getLoginType again to find out.

I add an optional constructor parameter, onReloginSuccess, which receives the login type. Handing manager.login a real callback instead of null would be the other obvious route, but that reports the outcome of the live login rather than the host sign-in, and it would alter the call that the manager receives now. A new argument on relogin would probably mean changing LoginProvider too, since relogin is an override. LiveLoginManager creates the provider with only itself as the argument, so the new parameter defaults to null and that construction keeps compiling. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still links.

The hook runs after manager.login(null), so the re-run is always started first and an exception from the hook cannot prevent it. The hook must not be read as a sign that the live login has finished, and its documentation has to say so. The type comes from getLoginType at the moment of success, which assumes that the host has already updated LoginStatus by then. That is probably so, because the re-run likely depends on the same state, but it should be checked. A login that does not succeed triggers no notification, just as it triggers no re-run now.

Suppose the user completes the prompt and LoginStatus.isQqLogin() is then true. Under the present lines, manager.login(null) runs and nothing more happens. With a hook supplied, the same call runs and the hook then receives 0. With no hook, the safe call skips both the invocation and the getLoginType lookup, so the result is what it is today. A test should pin down that order, the value passed, and that the one-argument constructor still only re-runs the login.

@@ -19,7 +19,16 @@
 import com.tencent.news.oauth.UserInfoManager
 import com.tencent.news.oauth.rx.subscriber.AbsLoginSubscriber
 
-class LoginProviderImpl(val manager: LiveLoginManager) : LoginProvider {
+/**
+ * @param manager runs the live SDK login, and is re-run after a successful relogin.
+ * @param onReloginSuccess told when the user has signed in through the relogin prompt. It receives
+ * the login type as returned by getLoginType. The host login is complete at that point, but the
+ * live SDK login may still be in progress.
+ */
+class LoginProviderImpl @JvmOverloads constructor(
+    val manager: LiveLoginManager,
+    private val onReloginSuccess: ((loginType: Int) -> Unit)? = null
+) : LoginProvider {
     override fun getLoginType(): Int {
         return if (LoginStatus.isQqLogin()) {
             0
@@ -37,6 +46,9 @@
             override fun onLoginSuccess(payload: String?) {
                 // Passes a null callback, so the re-run has no caller waiting on the result.
                 manager.login(null)
+                // Comes after the re-run has been started, so the hook cannot hold it up. The type
+                // is read again here because the user may have picked another kind of account.
+                onReloginSuccess?.invoke(this@LoginProviderImpl.getLoginType())
             }
         })
     }
